Observing the selected ticket does work for every ticket and child ticket each time the ticket list changes, even when nothing is selected. That effort should be limited to what the current selection needs, with subscribers still receiving the same results.

In getSelectedTicket, each emission of ticketsState is turned into a flat list: every parent, followed by its children, with each child passed through withDescription and withManufacturerName. Only afterwards does combineLatest look at selectedTicketState and search that list by id. The preparation therefore happens before anyone knows whether a ticket is selected, and at most one element is ever used. The with-calls probably build a new OrderProduct each, so the cost grows with the number of children on every list change.

Take parent A with children A1 and A2, and parent B with child B1. With no selection, the present lines make six with-calls and collect five elements, then the selection's map has nothing to apply to. With the new lines the search sits inside that map, so an empty selection costs no traversal at all. With A2 selected, the present lines still make six with-calls; the new ones compare A, A1 and A2, make two with-calls on A2, and stop before reaching B.

I prefer a plain nested loop in a private helper over trimming the reactive chain, because it can return at the first match while the parent is still at hand to supply the description and manufacturer name. Keeping a flat list without the enrichment would lose track of which parent a child belongs to. A change of selection alone now walks the original list instead of the prepared one, but the present code also searches linearly in that case, so I see no loss worth guarding against.

The order has to stay parent first, then its children, so that the first match wins as it does today if an id occurs twice. An id that matches nothing must still give null to the selection's map, just as orNull does now. Tests should pin down a selected parent, a selected child carrying its parent's two fields, an unknown id, and an empty selection that leaves the products untouched. The method comment describes a flat list, so it needs rewording too.

@@ -272,23 +272,15 @@
 
 
     /**
-     * Searches a flat list in which each parent is followed by its children, each child given the
-     * parent's description and manufacturer name, so a selected child ticket is found by its id.
+     * Looks the selection up by id among parents and their children, only while one is set. A
+     * matching child is given its parent's description and manufacturer name.
      */
     @Override
     public Observable<Optional<OrderProduct>> getSelectedTicket() {
         Observable<Optional<OrderProduct>> selectedProduct = Observable.combineLatest(ticketsState.map(State::data)
-                        .map(products -> products.or(new ArrayList<>()))
-                        .flatMap(products -> Observable.from(products)
-                                .flatMap(product -> Observable.from(product.childTickets())
-                                        .map(orderProduct -> orderProduct.withDescription(product.description())
-                                                .withManufacturerName(product.manufacturerName()))
-                                        .startWith(product)
-                                ).toList()),
+                        .map(products -> products.or(new ArrayList<>())),
                 selectedTicketState, (products, selectedTicket) -> selectedTicket.map(ticket ->
-                        Stream.stream(products)
-                                .filter(product -> product.id().equals(ticket.id()))
-                                .first().orNull()));
+                        findParentOrChild(products, ticket)));
 
         //take the description from the ticket details
         return selectedProduct.flatMap(it -> {
@@ -418,6 +410,21 @@
     private void clearNonAnonymous() {
         OrderProduct.removeAllNonAnonymous(database.getWritableDatabase()).execute();
         CustomerTag.removeAllNonAnonymous(database.getWritableDatabase()).execute();
+    }
+
+    private static OrderProduct findParentOrChild(List<OrderProduct> products, OrderProduct selected) {
+        for (OrderProduct product : products) {
+            if (product.id().equals(selected.id())) {
+                return product;
+            }
+            for (OrderProduct child : product.childTickets()) {
+                if (child.id().equals(selected.id())) {
+                    return child.withDescription(product.description())
+                            .withManufacturerName(product.manufacturerName());
+                }
+            }
+        }
+        return null;
     }
 
     /**
